In the program list, a single tap on a row's bin icon deletes that program from the selected home at once. There is no chance to back out, and the bin sits right next to the rename pen, so one slip loses a whole schedule. A tap on the bin should first ask the user to confirm, naming the program, and send the delete only once they agree. Screens that already confirm in their own way, or that want immediate deletion, should be able to switch the prompt off. When confirmed, deletion should work exactly as it does today.

Today the bin listener in `ProgramHolder.setData` calls `houseImpl.deleteRoomProgram(AccountData.getSelectHome(context), item.getId(), ...)` straight from the click lambda. Nothing stands between the tap and the server request. On success it calls `listener.onDeleteProgram()`, and on failure it shows `data` in an error toast. The pen (`img_edit`) sits beside the bin and opens the rename screen. A mistap on the destructive icon has no undo, because the program is gone on the server as soon as the request lands.

What I want is a confirmation step in front of the request, owned by the adapter because the adapter is the only place that knows a bin was tapped and for which item. The owning screen only hears about the delete after it succeeded, through `ListenerDeleteProgram`. It has no hook to veto it. So the prompt cannot live in the listener without changing that interface, and `ProgramsActivity` implements it, so I leave it alone.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder`. It needs only the context the holder already uses to start activities. That context comes from the adapter's constructor, and `ProgramsActivity` passes `this`, so it is an activity and can host a dialog. I deliberately rely only on framework resources: `android.R.string.ok`, `android.R.string.cancel` and the `android.R.drawable.ic_menu_delete` icon. The program's own name is the dialog title, so the user sees exactly which program is about to go. Inventing new string resources is out of scope for this class. A hard-coded English sentence would clash with whatever localisation the app has, so I take neither route.

Because a prompt changes behaviour for every user of the adapter, I make it switchable. A private `confirmDelete` flag, `true` by default, and a public `setConfirmDelete(boolean)` setter let a screen turn it off. The default is on because the missing confirmation is the problem being fixed. The constructor signature stays exactly as it is, so `new ProgramsAdapter(programList, houseImpl, this, this)` keeps compiling and now gets the dialog. I choose a setter over a constructor overload because the flag is a presentation preference, not a dependency, and the existing constructor already carries four arguments.

To keep the two paths from drifting apart, I pull the existing request out of the lambda into a `deleteProgram(ListProgramItem)` method on the holder. The callback stays word for word: the success branch calls the listener, and the failure branch keeps its comment and still toasts `data`, not `message`. The bin listener then chooses between `askDelete(item)` and `deleteProgram(item)` based on the flag. `askDelete` builds the dialog. Its positive button calls `deleteProgram(item)`, and its negative button has a null listener, which just dismisses. The row tap and the pen are untouched.

Take a program named "Weekend" with id 12 in the currently selected home. Under the present lines, tapping its bin immediately issues `deleteRoomProgram(home, 12, callback)`. With the new lines and the default flag, the same tap shows a dialog titled "Weekend" with OK and Cancel. Cancel closes it and sends nothing. OK sends exactly `deleteRoomProgram(home, 12, callback)`, and the outcome is the same as before: `onDeleteProgram()` fires on success, and the error toast shows on failure. With `setConfirmDelete(false)` called first, the tap issues the request at once, as the present code does.

Recycling is the edge case worth thinking about. The listeners are rebound on every `setData`, and the positive-button lambda captures the `item` that was bound when the bin was tapped. If the list reloads while the dialog is open, and the holder gets rebound to another program, confirming still deletes the program named in the dialog's title, not whatever the row shows now. That matches what the user agreed to. The dialog lives in the activity's window. If the activity finishes, the dialog goes with it and nothing is sent.

The flag is read at click time, not at bind time, so calling `setConfirmDelete` after the list is shown takes effect on the next bin tap without a `notifyDataSetChanged`. The adapter still keeps the deleted item in its list after success. The owning screen is still expected to reload in `onDeleteProgram`. Neither the confirmation nor the setter changes that contract, so the header comment's note about reloading stays true.

Two comments become inaccurate and need mending. The file header says the bin asks `HouseImpl` to delete the program, and the class Javadoc says the bin deletes the program of the selected home. Both now need to say that the request happens once the user confirms, unless confirmation is turned off. The `houseImpl` field comment, saying the adapter uses it only for the delete request, remains correct. The one new import is `android.app.AlertDialog`, placed with the other `android.` imports.

A test should pin down three things. With the default flag, a bin click shows a dialog and causes no `deleteRoomProgram` call until the positive button is pressed. The negative button leads to no call at all. With the flag set to false, a bin click calls `deleteRoomProgram` immediately with the selected home and the item's id. It is also worth checking that the success callback still reaches `onDeleteProgram` exactly once after confirmation, and that a failure still toasts the `data` argument.

@@ -1,12 +1,14 @@
 /*
  * Binds each ListProgramItem to a row that shows its name, with three click targets. The row opens
  * Day_Night_ProgramActivity with the name under TITEL and the id under "listItem". The pen starts
- * renaming by id. The bin asks HouseImpl to delete the program for the home that AccountData holds
- * as selected. A successful delete only calls the listener, and the adapter keeps the item, so the
+ * renaming by id. The bin first shows a confirmation dialog titled with the program's name, unless
+ * the owner turns that off, and then asks HouseImpl to delete the program for the home that
+ * AccountData holds as selected. A successful delete only calls the listener, and the adapter keeps the item, so the
  * owning screen has to reload the list. A failure shows the returned data as an error toast.
  */
 package com.sydelio.millheater.activity.program.firstPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Program rows of the old program list: a tap opens the editor, the pen renames and the bin
- * deletes the program of the selected home, then tells the listener to reload.
+ * Program rows of the old program list: a tap opens the editor, the pen renames and the bin,
+ * once the user confirms (unless confirmation is turned off), deletes the program of the selected
+ * home, then tells the listener to reload.
  */
 public class ProgramsAdapter extends BaseRecyclerAdapter<ListProgramItem> {
     /**
@@ -34,11 +37,24 @@
      */
     private final HouseImpl houseImpl;
     private final ListenerDeleteProgram listener;
+    /**
+     * Whether a tap on the bin asks for confirmation before the delete request is sent. On by
+     * default.
+     */
+    private boolean confirmDelete = true;
 
     public ProgramsAdapter(List<ListProgramItem> programs, HouseImpl houseImpl, Context context, ListenerDeleteProgram listener) {
         super(programs, context);
         this.houseImpl = houseImpl;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete request on or off. With it off, a tap
+     * on the bin sends the delete request at once. The setting is read on each tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -72,19 +88,41 @@
                 context.startActivity(intent);
             });
             itemView.findViewById(R.id.img_edit).setOnClickListener(v -> CreatOrRenameProgramActivity.launchForRename(context, item.getId()));
-            itemView.findViewById(R.id.img_delete).setOnClickListener(v ->
-                    houseImpl.deleteRoomProgram(AccountData.getSelectHome(context), item.getId(), new HouseImpl.CommonCallback() {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            listener.onDeleteProgram();
-                        }
+            itemView.findViewById(R.id.img_delete).setOnClickListener(v -> {
+                if (confirmDelete) {
+                    askDelete(item);
+                } else {
+                    deleteProgram(item);
+                }
+            });
+        }
 
-                        @Override
-                        public void onFailure(String data, String message) {
-                            // The toast shows the data argument, not the message.
-                            ToastHelper.showTipError(data);
-                        }
-                    }));
+        /**
+         * Shows a dialog titled with the program's name; only the positive button sends the
+         * delete request, for the item bound when the bin was tapped.
+         */
+        private void askDelete(ListProgramItem item) {
+            new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(item.getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProgram(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteProgram(ListProgramItem item) {
+            houseImpl.deleteRoomProgram(AccountData.getSelectHome(context), item.getId(), new HouseImpl.CommonCallback() {
+                @Override
+                public void onSuccess(String data, String message) {
+                    listener.onDeleteProgram();
+                }
+
+                @Override
+                public void onFailure(String data, String message) {
+                    // The toast shows the data argument, not the message.
+                    ToastHelper.showTipError(data);
+                }
+            });
         }
     }
 
